On a device with no app that can take a picture, the camera button is still shown. Tapping it creates an empty gallery entry and then crashes. The main screen should offer the camera only when some installed app can capture a photo. The gallery path should keep working as it does now.

Today `displayCamera` first inserts a MediaStore row through `getOutputMediaFile` and only then starts the `ACTION_IMAGE_CAPTURE` intent with `startActivityForResult`. Nothing checks that any app will answer that intent. On a device with no camera app, such as some tablets, kiosks or emulators, the start throws `ActivityNotFoundException`, which nothing here catches. The row titled "Camera Pro" has already been inserted. `onActivityResult` never runs for it, so the cleanup branch that deletes the row on a non-OK camera result never gets a chance. Meanwhile `buttonCameraOpen` is always visible, so the user is invited into that path.

I want a small capability check that reports whether any activity resolves the capture intent, via `resolveActivity(getPackageManager())`. I will use it in two places. `onCreate` hides the camera button when the check fails. `displayCamera` returns before inserting anything when the check fails. I prefer checking up front over wrapping the start in a catch that deletes the row afterwards. The check avoids creating the orphan row at all, and it lets the screen stop offering an action that cannot work. Making the check a public method keeps it easy to call from a test.

The guard in `displayCamera` matters even with the button hidden. The camera app could be disabled while the activity is alive, and the method is public. Returning silently there is enough because the button is normally gone. Package visibility rules on newer target SDKs can make `resolveActivity` return null unless the manifest declares a query for the intent. That still has to be checked, though the support-library setup suggests an older target.

Example: on a device without a camera app, tapping the button today leaves one empty MediaStore row and then throws. With the change, the button is `View.GONE` from the start and a direct `displayCamera()` call inserts nothing and starts nothing. On a normal device the check passes, the button stays visible and the flow is exactly as before. A test should cover both cases: with no resolver, the button is hidden and no activity is started; with a resolver, the capture intent still goes out.

@@ -123,6 +123,11 @@
         buttonCameraOpen = findViewById(R.id.buttonCameraOpen);
         buttonGalleryOpen = findViewById(R.id.buttonGalleryOpen);
 
+        // Devices without any app that can take a picture get no camera button, since the
+        // capture intent would have nowhere to go.
+        if (!canTakePicture())
+            buttonCameraOpen.setVisibility(View.GONE);
+
         buttonCameraOpen.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -217,8 +222,21 @@
         }
     }
 
+    /**
+     * True when some installed app can handle ACTION_IMAGE_CAPTURE.
+     */
+    public boolean canTakePicture()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     public void displayCamera()
     {
+        // Nothing is inserted into MediaStore when no camera app could fill the row.
+        if (!canTakePicture())
+            return;
+
         // The MediaStore entry is created before the camera starts, and its Uri is kept in the
         // field, and in the saved state, so onActivityResult can still reach it after the camera
         // returns, even to a new process.
